The stored-option readout shows the paired rows of a device as a bare count and capacity, for example 150/30000. Whoever reads it has to work out how close the device is to its limit, and that is the reason to look at those rows at all. Each paired row in the response should also say how full the device is, as a percentage with one decimal, in a field of its own. It must never read 100% before the capacity is reached. Rows whose values do not allow a percentage simply go without. Existing labels and values must stay exactly as they are.

The readout builds a JSON array of rows, each with an optionName and an optionValue. While the index is below 4 it takes two keys at a time and joins their values with a slash, so the reader sees a count against what looks like a capacity. That text is all the row offers. To know whether a device needs attention, someone has to divide the two numbers in their head, or a page has to split the string again.

The two numbers are only both known here. In the AttLog case the stored second value is multiplied by 10000 before it is shown, in the face and photo case it is shown as stored, and in every other case it is multiplied by 100. A consumer reading raw options would need to repeat those factors, so the percentage belongs right where the scaled capacity is produced.

At present each branch writes the complete optionValue string itself, and the scaled capacity disappears inside the concatenation. I prefer to let the branches settle two plain strings, used and capacity, and then build optionValue once after them. The percentage can then be taken from exactly the values that are displayed, and the two can never disagree. Calling the calculation inside every branch would also work, but it would mean writing each multiplication twice or adding a local to each arm.

The joined text has to come out the same as before. String concatenation turns a null count into the word null, both in the current expressions and in used+"/"+capacity, so an AttLog row without a count still shows null/30000 for a stored 3. The face and photo branch keeps replacing a missing count with 0. The multiplication stays in int arithmetic and parseInt still runs on the stored capacity, so a missing or non-numeric one fails in the AttLog and general branches just as it does now. That strictness is a separate question and I leave it alone.

The result goes into its own key, optionUsage, and not into optionValue. Appending it to the value would be quicker to see on screen, but anything that compares or splits that text would then get something different. An extra key is probably ignored by a page that reads only the two existing ones. The page that renders the rows probably needs a small follow-up before the figure appears there; that still has to be checked.

Some pairs have no meaningful percentage. In the face and photo branch nothing parses the second value, so a device that has stored neither value shows 0/null today and must go on doing so without an exception. A zero capacity cannot be divided by, and a count may be absent. For all of these the helper returns null and the row is left without optionUsage. I use StringUtils.isNumeric as the gate because StringUtils is already imported and the method is false for null, for empty text and for anything with a sign. A multiplied capacity that has overflowed to a negative number is therefore left out too.

For the arithmetic I choose BigDecimal over double. It accepts any length of digits the gate lets through and gives a fixed one-decimal text without formatting that depends on locale. Rounding goes down on purpose: with 29999 used of 30000, rounding half up would print 100.0% for a device that still has room, while rounding down prints 99.9%. The price is that a very small count, such as 1 of 30000, reads 0.0%, which is acceptable because the exact count stands beside it in optionValue. A count above the capacity is reported as it is, over 100%, since capping it would hide something odd.

Take an AttLog pair with a count of 150 and a stored 3. The present lines give optionValue 150/30000 and nothing more. The new lines give the same optionValue plus optionUsage 0.5%. For a pair in the general branch with 40 and 5, optionValue is 40/500 both before and after, and optionUsage becomes 8.0%.

The rows from index 4 onward hold a single label and a raw value, so there is nothing to divide and they gain no field. The comment above the loop describes how rows are formed, so it should mention the additional field on combined rows, and the class comment should say that the readout now covers how full a device is.

A test should pin the two examples above, including the unchanged optionValue text. It should also cover 29999 with a stored 3 giving 99.9%, a photo pair with no count and a stored capacity of 2000 giving 0/2000 and 0.0%, and a photo pair with no capacity still giving its old text with no optionUsage key. A zero capacity and a single-value row without the key complete the set.

@@ -4,7 +4,7 @@
  * Command endpoints pass the page's ids string to InsDeviceService and return its ZKResultMsg
  * through I18nUtil.i18nMsg. View endpoints put values on the request and name a template. Option
  * details come from InsDeviceOptionService and are laid out using the key list and label table in
- * InsDeviceConstant.
+ * InsDeviceConstant; rows that pair a count with a capacity also say how full the device is.
  */
 package com.quanetia.zkbiosecurity.ins.controller;
 
@@ -27,6 +27,8 @@
 import com.quanetia.zkbiosecurity.ins.vo.InsSearchDeviceItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,13 @@
 	 */
 	@Value("${adms.push.port:8088}")
 	private int hostPort;
+
+	/**
+	 * Number of decimals in the usage percentage of a device option row.
+	 */
+	private static final int USAGE_SCALE = 1;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	@RequiresPermissions(value = "ins:device")
 	public ModelAndView index() {
@@ -212,7 +221,8 @@
 		JSONArray jsonArray=new JSONArray();
 		JSONObject jsonObject=null;
 		// The index moves by two while it is below 4 and by one after that, so entries 0–1 and 2–3
-		// each form one combined row and every later entry forms its own row.
+		// each form one combined row and every later entry forms its own row. A combined row also
+		// gets optionUsage when its two values allow a percentage.
 		for(int i=0;i<InsDeviceConstant.INS_DEVICE_OPTION_SHOWLIST.size();){
 			String optionName=null;
 			String optionValue=null;
@@ -223,21 +233,31 @@
 				// The row label joins the translated labels of both keys with a slash.
 				optionName=I18nUtil.i18nCode(InsDeviceConstant.INS_DEVICE_OPTION_I18N.get(optionKey1))+"/"
 						+I18nUtil.i18nCode(InsDeviceConstant.INS_DEVICE_OPTION_I18N.get(optionKey2));
+				String used=optionMap.get(optionKey1);
+				String capacity=optionMap.get(optionKey2);
 				if(optionKey2.contains("AttLog")){
 					// The second value is multiplied by 10000, so a first value of 150 and a
 					// stored 3 show as 150/30000. parseInt needs a numeric second value here.
-					optionValue=optionMap.get(optionKey1)+"/"+Integer.parseInt(optionMap.get(optionKey2))*10000;
+					capacity=String.valueOf(Integer.parseInt(capacity)*10000);
 				}else if(optionKey2.contains("FaceCount")||optionKey2.contains("PhotoCount")){
 					// For face and photo counts the second value is shown as stored, and a missing
 					// first value shows as 0.
-					optionValue=(optionMap.get(optionKey1)==null?"0":optionMap.get(optionKey1))+"/"+optionMap.get(optionKey2);
+					if(used==null){
+						used="0";
+					}
 				}else {
 					// Any other pair multiplies the second value by 100, so 40 and 5 show as
 					// 40/500. Again the second value must parse as an integer.
-					optionValue=optionMap.get(optionKey1)+"/"+Integer.parseInt(optionMap.get(optionKey2))*100;
+					capacity=String.valueOf(Integer.parseInt(capacity)*100);
 				}
+				optionValue=used+"/"+capacity;
 				jsonObject.put("optionName",optionName);
 				jsonObject.put("optionValue",optionValue);
+				// The percentage is taken from the same two values that are shown.
+				String optionUsage=getUsage(used,capacity);
+				if(optionUsage!=null){
+					jsonObject.put("optionUsage",optionUsage);
+				}
 				i+=2;
 			}else{
 				// Entries from index 4 on show one translated label and the raw stored value,
@@ -255,6 +275,25 @@
 		return resultMsg;
 	}
 
+	/**
+	 * Works out how full a device is from a count and a capacity, as text such as 0.5%. The result
+	 * is rounded down, so 100.0% appears only once the capacity is reached.
+	 *
+	 * @return the percentage, or null when a value is missing or not made of digits only, or when
+	 *         the capacity is zero
+	 */
+	private String getUsage(String used, String capacity) {
+		if (!StringUtils.isNumeric(used) || !StringUtils.isNumeric(capacity)) {
+			return null;
+		}
+		BigDecimal total = new BigDecimal(capacity);
+		if (total.signum() == 0) {
+			return null;
+		}
+		return new BigDecimal(used).multiply(ONE_HUNDRED)
+				.divide(total, USAGE_SCALE, RoundingMode.DOWN).toPlainString() + "%";
+	}
+
 	@RequiresPermissions(value = "ins:device:setstamp")
 	public ModelAndView setStamp(String ids) {
 		// The page receives the ids and the registration flag, looked up with the same check that
